The process-event enumeration keeps its event count by hand: a new event needs both the next number and a bumped size field. Forgetting the bump makes class initialisation fail with an array index error. A skipped or reused number silently leaves a hole or overwrites an earlier event in the lookup that decoding relies on. The count should follow from the events actually declared, and a gap or duplicate should fail loudly with a clear message.

Today the class holds a fixed `__size` of 9 and allocates `__array` with that length before the constants are built. Each constant's constructor writes itself into `__array[__value]`, and `from_int` checks `value < __size` before indexing. The class comment states the rule the maintainer has to follow: values stay contiguous, a new event takes the next number, and `__size` must be raised to match. Nothing enforces that rule. If a tenth event is declared with value 9 and `__size` stays at 9, the constructor writes past the end of the array and class initialisation fails with an index error that says nothing about the real mistake. If a value is reused, the constructor's own comment admits the second instance silently overwrites the slot, so `from_int` returns the wrong constant for that number. A skipped number leaves a null slot, and `from_int` hands that null back to the helper's read path.

I want the registry to grow as constants register, and the constructor to insist on the next value in sequence. A list whose size is the number of registered events does both. The hand-kept count goes away, and `from_int` bounds-checks against the list size. The constructor accepts a value only when it equals the current size, which rules out gaps, duplicates and negative values in one comparison. I considered keeping the array and only adding an assertion that `__size` matches the last constant. That still leaves two numbers to keep in step and still fails with an index error before any assertion could run. Sizing the array generously and trimming later would be more code for the same effect.

The ordering constraint in the field comment still holds. The list must be initialised before the constants, because their constructors append to it. I keep it declared where the array was and rewrite the comment so it talks about appending to a list rather than writing into an array. A bad declaration now throws IllegalStateException from the constructor. During static initialisation that surfaces as ExceptionInInitializerError whose cause has a message naming the offending value and the expected one, which beats a bare index error. The constructor is protected, so a subclass could construct instances after class initialisation, while `from_int` runs on CORBA request threads. I therefore guard both the append and the lookup with a lock on the list, since ArrayList is not safe to read during a concurrent add.

Callers keep what they get today. The helper still calls `from_int` with the long it reads from the stream and still writes `value()`. The stand-in process and target code and the tests still use the same constants and `_PROC_..._EVT` integers. For example, `from_int(8)` returns PROC_LOW_POWER_MODE_CHANGED before and after, because eight is below both the old `__size` of 9 and the list size of 9. `from_int(9)` throws BAD_PARAM before and after: the old code fails `9 < 9`, and the new code finds nine registered events. `from_int(-1)` still fails the `value >= 0` test.

The behaviour that does change is a second construction with a value already in use. It used to overwrite the slot and now throws IllegalStateException. That is the intent, because the old outcome corrupted decoding. No code in the program does this, since only the nine constants construct instances.

A test should pin down that `from_int` returns each of the nine constants for 0 through 8 and throws BAD_PARAM for 9 and for -1. Through a small subclass in the same package, it should also check that constructing value 3 again, or value 11 while nine events exist, raises IllegalStateException without disturbing what `from_int(3)` returns.

@@ -2,16 +2,17 @@
 
 /**
  * Values 0 through 8 are contiguous and double as __array indexes. A new event must take the next
- * number and raise __size.
+ * number; the count of events follows from the registered constants, and a gap or a reused number
+ * fails class initialisation.
  */
 public class EProcessEvent implements org.omg.CORBA.portable.IDLEntity {
     private        int __value;
-    private static int __size = 9;
     /**
-     * Must be initialised before the constants below. Their constructors write into it, so a null
-     * array here would fail class initialisation.
+     * Must be initialised before the constants below. Their constructors append to it, so a null
+     * list here would fail class initialisation. Its size is the number of registered events and
+     * bounds the values that from_int accepts.
      */
-    private static galnevan.ClientCallbackScsPackage.EProcessEvent[] __array = new galnevan.ClientCallbackScsPackage.EProcessEvent[__size];
+    private static final java.util.List<galnevan.ClientCallbackScsPackage.EProcessEvent> __array = new java.util.ArrayList<galnevan.ClientCallbackScsPackage.EProcessEvent> ();
 
     public static final int _PROC_LAUNCH_EVT = 0;
     public static final galnevan.ClientCallbackScsPackage.EProcessEvent PROC_LAUNCH_EVT = new galnevan.ClientCallbackScsPackage.EProcessEvent(_PROC_LAUNCH_EVT);
@@ -37,18 +38,25 @@
     }
     public static galnevan.ClientCallbackScsPackage.EProcessEvent from_int (int value) {
         // For example, from_int(8) returns PROC_LOW_POWER_MODE_CHANGED, while from_int(9) throws
-        // BAD_PARAM because __size is 9.
-        if (value >= 0 && value < __size)
-            return __array[value];
-        else
-            throw new org.omg.CORBA.BAD_PARAM ();
+        // BAD_PARAM because nine events are registered.
+        synchronized (__array) {
+            if (value >= 0 && value < __array.size ())
+                return __array.get (value);
+        }
+        throw new org.omg.CORBA.BAD_PARAM ();
     }
     /**
-     * Registers the instance under its value. A second construction with the same value overwrites
-     * the slot that from_int reads.
+     * Registers the instance under its value. The value must be the next one in sequence, that is
+     * the number of events registered so far; a gap, a negative value or a second construction with
+     * a value already in use throws IllegalStateException and leaves the registry unchanged.
      */
     protected EProcessEvent (int value) {
-        __value = value;
-        __array[__value] = this;
+        synchronized (__array) {
+            if (value != __array.size ())
+                throw new IllegalStateException ("EProcessEvent value " + value
+                    + " registered out of sequence; expected " + __array.size ());
+            __value = value;
+            __array.add (this);
+        }
     }
 }
